The banner treats an ad request as a success the moment it is sent. `adLoaded` becomes true even when no ad ever arrives. A failed request is not retried until the next fixed-rate refresh, up to 20 seconds later. A failure that keeps repeating is retried at that same pace forever. A slow request can also be overlapped by a new one.

The load state should follow what the ad SDK actually reports. After a failure the banner should retry sooner at first, then progressively less often, and should stop retrying while the window is hidden.

Today the posted runnable in `loadNextAd` calls `getAdmobView`, which builds a new `AdRequest` and hands it to `admobView.loadAd`. The runnable then makes sure the banner is the only child and sets `adLoaded = true`. The comment above that assignment already admits the flag means "request issued and banner attached", not "an ad was returned". Nothing in the class listens to the outcome. A network error, a no-fill or an invalid request all look the same as a success.

That has three consequences I want to fix together, because they share one cause.

First, `adLoaded` is wrong whenever a request fails. Callers that read it get an untrue answer. The one place inside the class that reads it, the guard at the top of `startDelayedLoad`, trusts it too.

Second, recovery from a failure depends only on the fixed-rate timer. `startRefreshTimer` schedules the first tick 5000 ms after the window becomes visible and then one every 20000 ms. Suppose the first delayed load fails at about one second. The next attempt happens only on the first tick, about 5000 ms after the window became visible. If a refresh fails later, the banner waits the full 20000 ms. Worse, a banner that fails every time, for example because it has no fill, keeps firing a request every 20000 ms indefinitely.

Third, nothing stops a tick from calling `loadAd` while the previous request is still pending. On a slow connection the requests overlap.

The root fix is to register an `AdListener` on `admobView` in the constructor, right after it is created. I also need to track whether a request is in flight. `onAdLoaded` clears the in-flight state, resets the failure count, drops any pending retry and sets `adLoaded`. That callback is the only place the flag becomes true from now on. `onAdFailedToLoad` clears the in-flight state, bumps `failureCount`, logs the error code and schedules a retry.

I use the `LoadAdError` overload, which needs its own import next to `AdListener`. Once `adLoaded` is set it is never cleared. A failed refresh generally leaves the previous creative on screen, so "an ad has been shown" stays true.

`getAdmobView` becomes the place that decides whether to send anything. If `requestInFlight` is false it sets it and issues a fresh request. Otherwise it just returns the view. The attachment logic in the posted runnable still runs either way, so `loadNextAd` keeps its visible effect. After the call, the banner is the single child of the layout. One of the existing tests calls `loadNextAd` right after construction and asserts that `getChildAt(0)` is `admobView`, and that keeps holding. The comment above the `getAdmobView` call, which claims every call sends a fresh request, has to be reworded. The `adLoaded = true` line and its apologetic comment go away in favour of a note that the listener owns the flag.

For the retry I considered reusing `refreshTimer`, for example by rescheduling it with a shorter period. A `java.util.Timer` cannot change the period of an already scheduled task, though. Tearing it down from the listener would also fight with `onWindowVisibilityChanged`, which owns its lifecycle. `UiHandler.handler` is probably a `Handler` with `postDelayed`, but the class only ever calls `post` on it, so I would rather not depend on more of it.

A separate one-shot `Timer` fits the style already in the class and stays inside `java.util`. `scheduleRetry` cancels any earlier retry and computes the delay. It then starts a new `Timer` whose single task clears the field, cancels its own timer and calls `loadNextAd`. The clear happens only if the field still points at that timer, so a retry scheduled later is never lost. `Timer.cancel` from inside its own task is explicitly allowed and guarantees no further execution. The timer thread therefore does not linger.

The delay starts at `RETRY_BASE_DELAY_MS` (5000), doubles with each consecutive failure, and is capped at `RETRY_MAX_DELAY_MS` (120000). The shift is clamped to at most 10 so the long cannot overflow, and clamped to at least 0 for safety. With `failureCount` 1 the delay is 5000 ms, with 2 it is 10000 ms, with 3 it is 20000 ms and with 4 it is 40000 ms. With 5 it is 80000 ms. With 6, 5000 shifted by 5 is 160000, which is capped to 120000.

Compare the present behaviour on a no-fill banner with the window visible. Requests go out at every 20000 ms tick forever, and `adLoaded` reads true from the first one. Under the new lines the first failure is retried after 5000 ms instead of waiting up to 20000 ms. After five straight failures the gap is already 80000 ms, and it settles at 120000 ms while `adLoaded` stays false.

The fixed-rate refresh must not undercut the backoff. Otherwise any delay above 20000 ms would be meaningless. The tick therefore returns early while a retry is pending, checked through a small synchronized `hasPendingRetry`.

I deliberately do not skip ticks merely because `failureCount` is non-zero. If the window is hidden, the pending retry is cancelled. When the window becomes visible again, a tick is then the only thing that can restart loading. Gating on the count would deadlock the banner. Gating on a pending retry does not: with no retry pending, the first tick 5000 ms after the window becomes visible makes a new attempt.

When the retry itself fires, the field is cleared before `loadNextAd` runs. A tick that lands while that request is still out finds `requestInFlight` set and only re-checks the attachment, so there is no overlap.

Threading matters here. The listener callbacks and the posted runnable both run on the main thread. The tick runs on the refresh timer thread and the retry task runs on its own. `requestInFlight` and `failureCount` are only touched from the main thread, so they need no extra care. `retryTimer` is touched from the main thread, the retry thread and the tick thread, so `scheduleRetry`, `cancelRetry` and `hasPendingRetry` are synchronized on the view. The retry task synchronizes on `AdView.this` when clearing the field. Java monitors are reentrant, so `scheduleRetry` calling `cancelRetry` is fine.

Visibility needs a rule too. `scheduleRetry` returns without scheduling when `getWindowVisibility()` is not `VISIBLE`, because a failure can arrive just after the window is hidden. In the other direction, the non-visible branch of `onWindowVisibilityChanged` now cancels a pending retry alongside `stopRefreshTimer`. Its comment is updated to say both are stopped. `stopRefreshTimer` itself stays as it is, because it is public and may be called by code that does not expect it to touch retries.

A few edge cases remain. If the SDK never reports back, for example because the view is torn down mid-request, `requestInFlight` stays true. In that case ticks only re-check attachment. That is the same "one request at a time" guarantee I am after, and it is no worse than today's silent failure. A success arriving while a retry is pending, say from an explicit `loadNextAd` call, cancels that retry and resets the count, so the backoff starts from 5000 ms on the next failure. The comment in `startDelayedLoad` says `loadNextAd` never reads `adLoaded`, which remains true. It is only the meaning of the flag that tightens.

Tests should pin down several things. `loadNextAd` still attaches `admobView` as the only child. Driving the listener's failure callback with the window visible leaves a pending retry, and leaves `adLoaded` false. Successive failures produce the delays 5000, 10000 and 20000 and cap at 120000. A success resets `failureCount` to 0 and sets `adLoaded`. Hiding the window cancels a pending retry. A second `loadNextAd` while a request is in flight does not issue another `loadAd`.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.library.subscription.ui.thread.UiHandler;
 
 import java.util.Timer;
@@ -30,6 +32,18 @@
 
     public Timer refreshTimer;
     public int refreshIntervalMs = 20000;
+
+    // Delay before the first retry after a failed request; each further failure in a row doubles
+    // it, up to RETRY_MAX_DELAY_MS.
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+    public static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    // True from the moment a request is issued until the listener reports its outcome.
+    public boolean requestInFlight = false;
+    // Number of failed requests in a row; reset by the first successful load.
+    public int failureCount = 0;
+    // One-shot Timer that reloads after a failure; null when no retry is pending.
+    private Timer retryTimer;
 
     public AdView(Context context) {
         this(context, null);
@@ -54,6 +68,24 @@
         setLayoutParams(lp);
 
         admobView = new com.google.android.gms.ads.AdView(context);
+        admobView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                requestInFlight = false;
+                failureCount = 0;
+                cancelRetry();
+                // Only now has an ad actually been returned and shown.
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                requestInFlight = false;
+                failureCount++;
+                Log.w(AdView.TAG, "ad failed to load, code " + error.getCode() + ", failures " + failureCount);
+                scheduleRetry();
+            }
+        });
 
 
         //对Admob广告进行延时加载
@@ -98,8 +130,8 @@
                 public void run() {
 
                     try {
-                        // Each call sends a fresh AdRequest, so every refresh reloads the same
-                        // admobView.
+                        // A fresh AdRequest is sent unless the previous one is still awaiting its
+                        // result, in which case only the attachment below is checked.
                         final View view = getAdmobView();
 
                         if (view == null) return;
@@ -125,9 +157,8 @@
                             AdView.this.removeAllViews();
                             AdView.this.addView(view);
                         }
-                        // This is set once the request is issued and the banner is attached, not
-                        // when an ad is actually returned.
-                        adLoaded = true;
+                        // adLoaded is left to the listener, which sets it only when an ad is
+                        // actually returned.
                     } catch (Throwable e) {
                         Log.e(AdView.TAG, "AdView loadNextAd e", e);
                     }
@@ -142,8 +173,11 @@
 
     private View getAdmobView() {
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        admobView.loadAd(adRequest);
+        if (!requestInFlight) {
+            requestInFlight = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobView.loadAd(adRequest);
+        }
         return admobView;
 
     }
@@ -152,7 +186,8 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Any visibility other than VISIBLE, such as INVISIBLE or GONE, stops the refresh timer.
+        // Any visibility other than VISIBLE, such as INVISIBLE or GONE, stops the refresh timer
+        // and drops a pending retry.
         if (visibility == VISIBLE) {
             try {
                 startRefreshTimer();
@@ -161,6 +196,7 @@
             }
         } else {
             stopRefreshTimer();
+            cancelRetry();
         }
 
     }
@@ -176,6 +212,11 @@
             refreshTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // While a backoff retry is pending it owns the next attempt, so a fixed-rate
+                    // tick does not cut the wait short.
+                    if (hasPendingRetry()) {
+                        return;
+                    }
                     loadNextAd();
                 }
             }, 5000L, refreshIntervalMs);
@@ -192,5 +233,45 @@
         }
     }
 
+    private synchronized boolean hasPendingRetry() {
+        return retryTimer != null;
+    }
+
+    private synchronized void scheduleRetry() {
+        // A hidden window retries nothing; the refresh timer resumes loading once it is visible.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        cancelRetry();
+
+        int shift = Math.max(Math.min(failureCount - 1, 10), 0);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdView.this) {
+                    if (retryTimer == timer) {
+                        retryTimer = null;
+                    }
+                }
+                timer.cancel();
+                loadNextAd();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
 
 }
